Several decisions in PusherSyncController are harder to read than they need to be. The check for a newer message forces non-null values that were already tested for null. publishResultHandler ends in a bare Unit to fix its type. validSequenceNumber spells out "the entry or null" by hand. stop buries its normal path inside a conditional and leaves the refusal for the end. Please make these read directly, so that the rules can be checked at a glance and null safety does not rest on a comment. Behaviour, log texts and public signatures must stay as they are.

The controller decides a few small things: whether an incoming message replaces the stored one, whether the stored sequence number still counts, and whether the topic may be asked to republish. Each decision is correct today. The trouble is the form, because each one takes more reading than the rule behind it. I want to change the form and leave every outcome alone.

The store decision is the weakest spot. The when tests publishResult.sequenceNumber and storedEvent.sequenceNumber for null, and the next branch reads both properties again with !!. A comment has to explain that the null branch makes this safe. The guarantee therefore lives in branch order and prose, and someone who reorders the branches gets an exception at run time instead of a compile error. The cause is that the values are read from properties each time, and the compiler probably cannot smart-cast at least one of them, since PublishResult comes from a different package.

Reading each number once into a local val solves this. After the branch that handles a null in either local, the compiler knows that both are non-null, so the comparison needs no !! and no explanatory comment. The comparison can then be the else result itself, because "greater gives true, otherwise false" is just the value of the comparison. I considered the elvis operator with a default number instead, but a sentinel would hide the rule that a missing number always allows a store.

Take a stored entry with sequence number 5 that has not expired. An incoming 7 passes the null branch today, reaches 7 > 5 and yields true. With the locals, the else branch evaluates the same 7 > 5 and also yields true. An incoming 5 fails 5 > 5 today and falls to else -> false, while afterwards the else branch yields 5 > 5, which is false as well. An incoming null gives true in both forms, through the branch for missing numbers.

The branch order matters and has to stay. With no stored event, the first branch answers before anything else is considered, so it does not matter that storedSequence is null through the safe call in that case. An expired entry still gives true before the numbers are compared, so an incoming 4 can replace an expired 5. The whole decision also stays under storeMutex, and both locals are read inside the lock, so storedSequence comes from the same storedEvent that the other branches test.

publishResultHandler has a different awkwardness. It is a property whose type is inferred from its lambda, and the lambda ends in a standalone Unit so that the inferred return type is Unit and not whatever the last when happens to produce. Someone tidying up could delete that line as dead code and silently change the type of a public property. Declaring the property as (PublishResult) -> Unit states the contract where a reader looks for it, and Kotlin then discards the value of the last expression. The type is the same as the one inferred today, so code that passes or calls the handler keeps compiling. Turning it into a member function would be neater in isolation, but it would change how other files refer to it.

validSequenceNumber uses let with an if that returns it or null, stores the outcome in publishEntity, and then takes its sequenceNumber. That is what takeIf expresses in the standard library. The getter becomes one chain: the stored entry, kept only if it is unexpired, then its number. With storedUntil at 10:00 and sequence number 5, a date of 09:59 gives 5 both before and after. At 10:00 exactly, before returns false, so both forms give null. An entry without storedUntil always passes the condition, and an empty storage gives null through the safe call.

It is tempting to share one expiry check between this getter and the store decision, since both look at storedUntil. I am not doing that, because they disagree on the boundary. The store decision treats an entry as expired only when date.after(storedEvent.storedUntil) is true, so at exactly 10:00 the entry still counts there. The getter requires before, so at exactly 10:00 its number is already withheld. A shared helper would have to move one of the two, which would be a change of behaviour and not a clean-up.

In stop, the permitted path sits inside if (needsRepublishing), and the message for topics that do not allow republishing appears only at the very end. A guard that logs the refusal and returns puts the exception first and leaves the main path one level shallower. The variable is then no longer needed, because the guard tests messageStyle directly. Nothing is created, tracked or published before the guard, so a topic of another style still only produces its log line. On the permitted path, republishMetrics.track must still come before client.publish, and the comment explaining that order stays with it.

The callback in the same function chains if and else if over the subtype of result. A when with result as its subject says the same thing and matches how publishResultHandler branches on PublishResult. SimpleResult probably has only Success and Error. That still has to be checked, because if it is sealed with a third subtype, which today's chain ignores, the when would need a branch for that subtype to compile. The log text for success and the RemoteLogInfo for failure do not change.

None of this touches the constructor, so the factories and modules that build the controller are unaffected. No new import is needed either: takeIf is in the standard library, and every type named in the new lines is already used in these places. The comment with the example sequence numbers above storeUpdate remains true and stays.

PusherSyncControllerTest already feeds messages through onPublishBytes, which is a good route for pinning the store rule. The cases worth having are a stored 5 against an incoming 7, 5, 4 and null, plus an expired 5 against 4. For the getter, I would pin a moment before storedUntil, the exact moment, and an entry with no storedUntil. For stop, a test should pin that a topic that is not StoreForward neither tracks nor publishes, and that a StoreForward topic tracks its correlationId before publishing.

@@ -76,7 +76,7 @@
      * Every result is first recorded on publishChannel with the time it arrived, including errors
      * and results that the block toggle later skips.
      */
-    val publishResultHandler = { publishResult: PublishResult ->
+    val publishResultHandler: (PublishResult) -> Unit = { publishResult ->
         storageScope.launch {
             publishChannel.emit(PublishDebugResult(dateProvider.getDate(), publishResult))
         }
@@ -103,6 +103,8 @@
                             scope.launch {
                               storeMutex.withLock {
                                 val storedEvent = storage.events().value
+                                val storedSequence = storedEvent?.sequenceNumber
+                                val incomingSequence = publishResult.sequenceNumber
                                 // Decides whether to replace the stored message. For example, with
                                 // a stored sequence of 5, an incoming 7 is stored, while an
                                 // incoming 5 or 4 is skipped unless the stored entry has expired
@@ -110,11 +112,8 @@
                                 val storeUpdate = when {
                                     storedEvent == null -> true
                                     storedEvent.storedUntil != null && date.after(storedEvent.storedUntil) -> true
-                                    publishResult.sequenceNumber == null || storedEvent.sequenceNumber == null -> true
-                                    // Both numbers are non-null here because the branch above
-                                    // already took any null.
-                                    publishResult.sequenceNumber!! > storedEvent.sequenceNumber!! -> true
-                                    else -> false
+                                    incomingSequence == null || storedSequence == null -> true
+                                    else -> incomingSequence > storedSequence
                                 }
 
                                 if (storeUpdate) {
@@ -159,8 +158,6 @@
                 )
             }
         }
-
-        Unit
     }
 
     /**
@@ -195,16 +192,9 @@
      * returns null when nothing is stored.
      */
     override val validSequenceNumber: Long?
-        get() {
-            val publishEntity = storage.events().value?.let {
-                if (it.storedUntil == null || dateProvider.getDate().before(it.storedUntil)) {
-                    it
-                } else {
-                    null
-                }
-            }
-            return publishEntity?.sequenceNumber
-        }
+        get() = storage.events().value
+            ?.takeIf { it.storedUntil == null || dateProvider.getDate().before(it.storedUntil) }
+            ?.sequenceNumber
 
     /**
      * Initialization runs in scope, so reset cancels it if it has not finished.
@@ -218,22 +208,27 @@
 
     // Asks the server to republish the latest message; only store-forward topics allow it.
     override fun stop() {
-        val needsRepublishing = topicDescriptor.messageStyle is MessageStyle.StoreForward
-        if (needsRepublishing) {
-            val republish = Republish.create()
-            Logger.log("Requesting latest update successfully for ${topicDescriptor.description}, correlationId=${republish.correlationId}")
-            // The request is tracked before it is published, so the acknowledgement in
-            // publishResultHandler can find its correlationId whenever the answer comes.
-            republishMetrics.track(
-                topicDescriptor.description,
-                republish.correlationId
-            )
-            client.publish(
-                topicDescriptor.republish,
-                { result: SimpleResult ->
-                    if (result is SimpleResult.Success) {
+        if (topicDescriptor.messageStyle !is MessageStyle.StoreForward) {
+            Logger.log("Requesting latest update is not allowed for ${topicDescriptor.description}")
+            return
+        }
+
+        val republish = Republish.create()
+        Logger.log("Requesting latest update successfully for ${topicDescriptor.description}, correlationId=${republish.correlationId}")
+        // The request is tracked before it is published, so the acknowledgement in
+        // publishResultHandler can find its correlationId whenever the answer comes.
+        republishMetrics.track(
+            topicDescriptor.description,
+            republish.correlationId
+        )
+        client.publish(
+            topicDescriptor.republish,
+            { result: SimpleResult ->
+                when (result) {
+                    is SimpleResult.Success -> {
                         Logger.log("Requested latest update successfully for ${topicDescriptor.description}, correlationId=${republish.correlationId}")
-                    } else if (result is SimpleResult.Error) {
+                    }
+                    is SimpleResult.Error -> {
                         Logger.logRemote(
                             RemoteLogInfo(
                                 message = "Wasn't able to request latest update",
@@ -242,12 +237,10 @@
                             )
                         )
                     }
-                },
-                RepublishProto(republish.correlationId).encode()
-            )
-        } else {
-            Logger.log("Requesting latest update is not allowed for ${topicDescriptor.description}")
-        }
+                }
+            },
+            RepublishProto(republish.correlationId).encode()
+        )
     }
 
     /**
